The lock-screen tests only follow the successful paths through biometric unlock and passcode change. Nothing checks that a biometric unlock without a target hub opens the hub list. Nothing checks that entering the wrong current passcode while changing it leaves the saved passcode alone and keeps the screen open. The backspace check also only looks at the state after deleting, so it cannot tell whether a key press really filled a dot. Please add coverage for these cases, so a regression in the change flow cannot silently overwrite or drop the passcode.

The suite seeds `PASSCODE` in the `AppLockPrefs` preferences and opens the activity with chosen extras. It presses keypad buttons through `type`, which idles the main looper for 250 ms, and reads outcomes from the title, toasts, the four dots, the stored preference and the next started intent. `biometricSuccessUnlocks` always passes `TARGET_ID`, so only the `.MainActivity:HUB9` branch of a biometric unlock is exercised. The PIN unlock test already shows that with no target the screen goes to `.HubSelectionActivity:null`, but nothing pins the same for the biometric route.

The change-passcode test only types the correct current passcode, "1111". There is no case where a wrong current passcode is typed. That is exactly the case where a bug would be costly: if the activity moved on to the create step anyway, or finished, or wrote something, the user's passcode could be lost or replaced. The test should show that after typing "9999" against a stored "1111", the stored value is still "1111", the screen is not finishing and no activity was started.

In `unlockChecksThePinAndBackspaceRemovesADigit`, the code types "12", presses backspace and asserts one filled dot. If key presses never filled dots but backspace also did nothing, a stuck state could pass by accident. It also fails to show that each press counts once. Asserting two filled dots right after "12" closes that gap. With the current lines, the only dot check before the wrong code is `1` after backspace. With the new check, "12" gives 2 and then backspace gives 1.

Reading the stored passcode is written out in full in two tests, and the new negative test needs it once more. I want a small private `storedPin()` helper. It reads the same preference through `RuntimeEnvironment.getApplication()`, which `open` already uses to write it, so it sees the same file as the activity. The change test's existing assertion switches to the helper with the same expected "2222", so that check is neither dropped nor loosened. I leave the create test's long line alone, since it is not part of this work.

For the wrong-passcode test I also assert zero filled dots after the four wrong digits, matching how a wrong unlock clears the dots. I then type "1111" and expect the "Create Passcode" title. That proves the failed attempt leaves the verification step usable rather than stuck, and it mirrors the success path in the existing change test. Checking that the screen is still open needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. Writing `assertEquals(false, ...)` would work but reads worse than the file's style.

An alternative is to fold these checks into the existing tests, for example a wrong attempt at the start of `changePasscodeVerifiesThenSavesTheNewOne`. Separate tests keep each failure message about one behaviour. They also keep the existing flows exactly as they are, which matters because `next` consumes the started intent and `ShadowToast` reports only the latest toast, so stacking scenarios makes the later assertions depend on the earlier ones.

The new biometric test opens with "2580" and no extras and calls `biometricSuccess` from `HubTest`, as the existing test does. It expects `.HubSelectionActivity:null`. With `TARGET_ID` "HUB9" the present test yields `.MainActivity:HUB9`. Without it the same call should give the hub list, the same result the PIN route produces.

Edge cases to keep in mind: `next` returns null when nothing was started, so `assertEquals(null, next(a))` in the new test really checks that no navigation happened. The 250 ms idle in `type` covers the 200 ms delayed check, so the stored-value and dot assertions run after the check has fired. I do not assert the toast text for the wrong current passcode. The unlock flow's "Incorrect Passcode" message is pinned elsewhere, and the change flow might word it differently, so asserting the text here would guess at behaviour the test has no reason to fix.

@@ -9,6 +9,7 @@
 package com.example.smarthomesecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,11 @@
 
     private String title(AppLockActivity a) { return a.<TextView>findViewById(R.id.tvTitle).getText().toString(); }
 
+    /** Reads the passcode as currently stored in the lock preferences. */
+    private String storedPin() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AppLockPrefs", Context.MODE_PRIVATE).getString("PASSCODE", "");
+    }
+
     private int filledDots(AppLockActivity a) {
         int n = 0;
         for (int id : new int[]{R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4}) {
@@ -111,6 +117,8 @@
         AppLockActivity a = open("2580", new Intent());
         assertEquals("Welcome Back", title(a));
         type(a, "12");
+        // Each key press fills one dot, so 1 and 2 fill two.
+        assertEquals(2, filledDots(a));
         // After typing 1 and 2, backspace leaves one filled dot.
         a.findViewById(R.id.btnBackspace).performClick();
         assertEquals(1, filledDots(a));
@@ -133,6 +141,14 @@
     }
 
     @Test
+    public void biometricSuccessWithoutTargetOpensTheHubList() {
+        AppLockActivity a = open("2580", new Intent());
+        biometricSuccess(a);
+        // Without TARGET_ID, a biometric unlock goes to the hub list like a PIN unlock does.
+        assertEquals(".HubSelectionActivity:null", next(a));
+    }
+
+    @Test
     public void changePasscodeVerifiesThenSavesTheNewOne() {
         AppLockActivity a = open("1111", new Intent().putExtra("CHANGE_PASSCODE", true));
         assertEquals("Enter Current Passcode", a.<TextView>findViewById(R.id.tvSubTitle).getText().toString());
@@ -140,10 +156,25 @@
         assertEquals("Create Passcode", title(a));
         type(a, "2222");
         type(a, "2222");
-        assertEquals("2222", a.getSharedPreferences("AppLockPrefs", Context.MODE_PRIVATE).getString("PASSCODE", ""));
+        assertEquals("2222", storedPin());
         assertTrue(a.isFinishing());
         // A passcode change finishes the screen without starting any activity.
         assertEquals(null, next(a));
+    }
+
+    @Test
+    public void changePasscodeKeepsTheOldOneOnAWrongCurrentPasscode() {
+        AppLockActivity a = open("1111", new Intent().putExtra("CHANGE_PASSCODE", true));
+        type(a, "9999");
+        // A wrong current passcode leaves the stored one alone, clears the dots and keeps the
+        // screen open without starting any activity.
+        assertEquals("1111", storedPin());
+        assertEquals(0, filledDots(a));
+        assertFalse(a.isFinishing());
+        assertEquals(null, next(a));
+        // The right passcode afterwards still moves on to creating the new one.
+        type(a, "1111");
+        assertEquals("Create Passcode", title(a));
     }
 
     @Test
